The mode list can only show a row as selected after the user taps it, and every tap sends that row's command to the device. A screen that already knows which mode is running, and at what percent, cannot show it without sending the command again. Let callers show a given row as selected at a given percent without sending anything, and show no selection when the position has no row. Taps should keep working as they do now, except that selecting a row after the list was reset to fewer rows must no longer crash.

Selection in this adapter is something only a finger can do. The comment on selectedPosition says as much: the click handlers alone change it. Both handlers do the same work: they uncheck the previous row, record the new position, set its flag and redraw it. Each also sends the command, once per click. So the visual state and the device command are tied together, and a screen opening while a mode is already running has no clean way to display that fact.

selectedPosition is a public field, so a caller could try to write it directly. That would not be enough. The flag in checkedStates would stay false, the row would not be redrawn, and the percent would stay at whatever is stored, which is 50 after a reset. Leaving callers to change several pieces of state in the right order is a poor contract, so I want one public method, showSelection, that takes the position and the percent, updates everything and leaves the sending out.

That method needs the same uncheck-and-mark steps that are written out twice in the handlers. A third copy would make it easy for the single-selection rule to drift, so I move those steps into a private moveSelection and let all three paths use it. The helper stops short of redrawing the newly selected row and never sends. One handler redraws before sending and the other sends before redrawing, as the comment in the layout handler notes, and I want both orders to stay exactly as they are.

An alternative is a flag on the click path that suppresses the command, with callers simulating a click. I don't like it: it needs a bound view for the row, so it fails for a row scrolled off screen, and a flag left set would silently swallow a real tap. Working on the adapter's state and asking for a redraw has neither problem.

Take six rows with row 1 selected, on a device running row 4 at 30 percent. Today the only route is a tap on row 4, which moves the selection but also sends a command with the stored percent, 50 if nothing has changed it since the reset. With the new method, showSelection(4, 30) clears flag 1 and redraws that row, sets selectedPosition to 4 and flag 4 to true, stores 30 for row 4 and redraws it. Nothing is sent.

A running mode may not be in the list at all, and a caller searching for it would naturally end up with -1. I treat any position without a row as "nothing selected": the old row is unchecked, selectedPosition becomes -1 and the percent is ignored. Throwing would force every caller to branch for an ordinary situation. Inside the helper, the flag is therefore set only when the position is zero or more.

Resetting needs care, because resetStates leaves selectedPosition unchanged and asks to be called again when the models change size. Suppose row 5 is selected and the list is reset to three rows. The present check is only selectedPosition >= 0, so the next tap calls checkedStates.set(5, false) on a three-element list and throws IndexOutOfBoundsException. Reset followed by showing the running mode is the most likely sequence for the new method, so the shared helper also checks the upper bound. With that, the stale 5 is skipped and the new row is selected, for taps as well.

Tests should check that showing a row leaves exactly one flag true, stores the percent and sends no command, that -1 and a position equal to the row count both clear the selection, and that a tap still sends once. The shrunken-list case deserves its own test. The percent is stored as given, without clamping, so callers should pass a value the bar accepts. I would also check on a device that drawing the stored percent is not taken for a user's move of the bar, since the redraw probably goes through the ordinary binding. Finally, the comment on selectedPosition has to mention the new way it can change.

@@ -50,8 +50,8 @@
     public final HashMap<Integer, Integer> progressMap; // 存储进度的Map
 
     /**
-     * Index of the one selected row, or -1 when none is selected; only the click handlers change
-     * it.
+     * Index of the one selected row, or -1 when none is selected; only the click handlers and
+     * showSelection change it.
      */
     public int selectedPosition = -1;
 
@@ -86,16 +86,7 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 取消选择上一个位置的状态
-                if (selectedPosition >= 0) {
-                    // Unchecks the previous row and redraws it, so that its seek bar is disabled
-                    // and its listener is removed on rebind.
-                    checkedStates.set(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
-
-                selectedPosition = position;
-                checkedStates.set(position, true);
+                moveSelection(position);
                 notifyItemChanged(position);
 
                 // 发送指令
@@ -139,14 +130,7 @@
         holder.getEquipLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 取消选择上一个位置的状态
-                if (selectedPosition >= 0) {
-                    checkedStates.set(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
-
-                selectedPosition = position;
-                checkedStates.set(position, true);
+                moveSelection(position);
                 // Unlike the checkbox handler, this sends the command before redrawing the row;
                 // both paths send once per click.
                 sendPositionOrder(position);
@@ -198,6 +182,35 @@
     }
 
     /**
+     * Shows the row at position as selected with the given percent, but sends no command; a
+     * position without a row, such as -1, leaves nothing selected.
+     */
+    public void showSelection(int position, int percent) {
+        boolean hasRow = position >= 0 && position < checkedStates.size();
+        moveSelection(hasRow ? position : -1);
+        if (hasRow) {
+            progressMap.put(position, percent);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        // 取消选择上一个位置的状态
+        // After resetStates the old position may lie beyond the current rows.
+        if (selectedPosition >= 0 && selectedPosition < checkedStates.size()) {
+            // Unchecks the previous row and redraws it, so that its seek bar is disabled
+            // and its listener is removed on rebind.
+            checkedStates.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = position;
+        if (position >= 0) {
+            checkedStates.set(position, true);
+        }
+    }
+
+    /**
      * Also clears the selection flags and sets every row to 50, but leaves selectedPosition
      * unchanged; call it again after models changes size.
      */
